When contact details may be viewed, the teacher contact block always prints a phone line and a WeChat line, even if the teacher never filled one in. The user then sees a bare label such as "手机：" with nothing after it. Show only the contacts that exist, and if there are none, say "该教师暂未填写联系方式". Filled-in contacts and the membership hint must look as they do today.

Inside the `canViewContactInfo` branch, the body consists of two unconditional `Text` calls that interpolate `teacher.phone` and `teacher.wechat` after a fixed label. Nothing checks whether there is a value to interpolate. The flag only answers whether the user may see contacts, while whether the teacher has any is a separate question that the code never asks. A viewer with access therefore cannot tell an empty profile from a screen that failed to load.

Take a teacher with phone "13800000000" and an empty `wechat`. The present lines render "手机：13800000000" followed by a bare "微信：". With the new lines only the phone text appears. For a teacher with both values empty, the present lines render "手机：" and "微信：", two labels with no content, and the new lines render the single notice "该教师暂未填写联系方式". With both values filled in, the same two texts appear in the same order, colour and size as now.

I compute `hasPhone` and `hasWechat` once and let them guard the two lines and the notice, so the three conditions cannot drift apart. The notice appears only when both are false. Printing a placeholder such as a dash after each label would also avoid the blank, but it spends a line on telling the user nothing, and two dashes are a poor way to say that no contact exists. Leaving out the text altogether, instead of passing an empty string to `Text`, also matters for layout: the block is a column with 8dp gaps, so an empty text would still take up a row.

I use `isNullOrBlank()` for the test. Whitespace such as "  " looks just as empty on screen, so it should count as missing. The properties are probably strings, and this call accepts both a nullable and a non-null one. If either turns out to be nullable, the present template would even print "手机：null", which the same check prevents; the declaration in `Teacher` still has to be checked for that. Values that pass the check are shown untrimmed, exactly as stored. Both checks sit inside the access branch, so the comment saying that no teacher fields are read when access is denied remains true, and the upgrade hint in the `else` branch is unaffected. The notice uses `DesignSystem.textSecondary`, because it is an explanation and not a contact value.

The header comment says that the body is either the two values or the upgrade hint, and that a single flag drives every branch. Neither statement holds once the stored values matter too, so the comment needs rewording. A UI test should pin down four cases with access granted: both values present, only the phone, only WeChat, and neither, with a whitespace-only value in one of them. A fifth case with access denied and empty values should show the upgrade hint and not the new notice.

@@ -1,9 +1,10 @@
 /*
  * Renders a teacher's contact block as a padded column with 8dp gaps, meant to be called from
  * inside an existing ColumnScope. A header row pairs an icon with a bold label. Below it come
- * either the teacher's phone and WeChat values or a hint to upgrade membership. A single flag,
- * canViewContactInfo, drives every branch: it chooses the Phone or Lock icon, the accentGreen or
- * textSecondary colour, the header text and the body.
+ * either the teacher's phone and WeChat values or a hint to upgrade membership. A contact value
+ * that is missing or blank gets no line, and when both are, a short notice stands in for them.
+ * The flag canViewContactInfo chooses the Phone or Lock icon, the accentGreen or textSecondary
+ * colour, the header text, and whether the body is about the contacts or the upgrade hint.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -65,10 +66,26 @@
                 // When access is denied, no teacher fields are read at all; only the fixed upgrade
                 // hint is shown.
                 if (canViewContactInfo) {
+                    // A contact the teacher has not filled in gets no line, because a label with
+                    // nothing after it looks like a failed load.
+                    val hasPhone = !teacher.phone.isNullOrBlank()
+                    val hasWechat = !teacher.wechat.isNullOrBlank()
+
                     // Phone and WeChat values are interpolated into the text exactly as stored,
                     // with no formatting.
-                    Text("手机：${teacher.phone}", color = DesignSystem.textPrimary, fontSize = 13.sp)
-                    Text("微信：${teacher.wechat}", color = DesignSystem.textPrimary, fontSize = 13.sp)
+                    if (hasPhone) {
+                        Text("手机：${teacher.phone}", color = DesignSystem.textPrimary, fontSize = 13.sp)
+                    }
+                    if (hasWechat) {
+                        Text("微信：${teacher.wechat}", color = DesignSystem.textPrimary, fontSize = 13.sp)
+                    }
+                    if (!hasPhone && !hasWechat) {
+                        Text(
+                            "该教师暂未填写联系方式",
+                            color = DesignSystem.textSecondary,
+                            fontSize = 13.sp
+                        )
+                    }
                 } else {
                     Text(
                         "升级会员后可查看认证教师联系方式",
